The farmer list screen and the card attach flow leave almost nothing in the logs. When the farmer list fails to load, the error is silently dropped. When attaching a card comes back with a "Failed" status, only a toast shows it. Both paths should leave the same kind of trace that attendance loading already leaves, so field problems can be diagnosed afterwards.

Attendance loading already logs its inputs and the number of farmers found, and it logs any throwable on failure. `getFarmerList` logs nothing at all. Its `onFailure` only calls `hideProgress()`, and the comment there even says nothing else is logged or shown. A failed farmer fetch therefore leaves the user on an empty list with no trace anywhere. In `updateFarmerWithCard`, the success lambda turns the response status into a toast, and only while a view is attached. If the view has gone, or the toast is missed, there is no record of whether the card attach came back "Failed". The error lambda already logs its throwable, so only the status path is missing.

I follow the pattern `loadAttendance` already uses: `Timber.e` with the "Attendance_Presenter" prefix and `String.valueOf` for arguments. The new logs go next to the existing ones, and the presenter's behaviour does not change. In `getFarmerList` I log `surveyId` and `contextResponseId` before the repository call, the list size on success, and the throwable on failure. In the card flow I log the raw status first thing in the success lambda, before the `isViewAttached()` check. That way the outcome is recorded even after detachment, which matches how the error lambda logs regardless of attachment. I update the `onFailure` comment that would otherwise become false.

For edge cases, the farmer list is handed straight to the view. It might be null, and I don't want logging to introduce a crash, so the size log prints "null" in that case instead of calling `size()`. The status goes through `String.valueOf`, so a null status logs "null". The toast choice is untouched, and a null status still gives "Card Attached Successfully". A test could stub a failing `getFarmers` and check that progress is still hidden and nothing new reaches the view.

Example: calling `getFarmerList(12, "abc")` today logs nothing. With the change it logs "Attendance_Presenter get farmer list surveyId => 12" and "... contextResponseId => abc". Then on success with three farmers it logs "Attendance_Presenter farmers found => 3". A card response with status "Failed" today produces only a toast. It will also log "Attendance_Presenter attach farmer card status => Failed".

@@ -101,9 +101,13 @@
     @Override
     public void getFarmerList(int surveyId, String contextResponseId) {
         getView().showProgress();
+        Timber.e("Attendance_Presenter get farmer list surveyId => %s", String.valueOf(surveyId));
+        Timber.e("Attendance_Presenter get farmer list contextResponseId => %s", String.valueOf(contextResponseId));
         workshopRepository.getFarmers(false, contextResponseId, surveyId, new RepositoryCallback<ArrayList<Farmer>>() {
                     @Override
                     public void onSuccess(ArrayList<Farmer> farmerList) {
+                        Timber.e("Attendance_Presenter farmers found => %s",
+                                farmerList == null ? "null" : String.valueOf(farmerList.size()));
                         // The list goes to the view unconverted, and the empty view is hidden even
                         // when the list has no entries.
                         getView().hideProgress();
@@ -113,7 +117,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On failure, progress is hidden and nothing else is logged or shown.
+                        // On failure, the error is logged and progress is hidden; nothing is
+                        // shown to the user.
+                        Timber.e(throwable);
                         getView().hideProgress();
                     }
                 });
@@ -136,6 +142,9 @@
                 .observeOn(rxSchedulers.mainThread())
                 .subscribeOn(rxSchedulers.io())
                 .subscribe(attachFarmerResponse -> {
+                    // The status is logged whether or not a view is attached.
+                    Timber.e("Attendance_Presenter attach farmer card status => %s",
+                            String.valueOf(attachFarmerResponse.getStatus()));
                     // The outcome toast is shown only while a view is attached. The offline
                     // response (status "Failed") is reported as an error, not as attached.
                     if (isViewAttached()) {
